The bank rate detail model turns the body of each successful response into beans directly in the network callback. For the history query that is a whole list of records, converted on the thread that delivers the callback. That thread is probably the UI thread, so a long date range can cost frames just as the chart is about to draw.

Please keep this conversion off a callback thread that runs a message loop. The presenter must still be called on the same thread as today, with the same values and in the order the responses arrive. Calls may reach it slightly later than now.

On the success sub-code "1000000", the history callback calls BLJsonUtils.fromJsonToList on the response body and hands the list to iPresenter.m2pQuerySuccess in the next statement. The explain callback does the same with BLJsonUtils.fromJson and a single BankRateExplainBean. In both cases the conversion runs on whatever thread the network layer uses to call back, and that thread does nothing else until it finishes.

The history path matters most. p2vQueryData takes a start and an end time, so the number of records grows with the range asked for, and the screen probably calls it again whenever the range changes. If callbacks arrive on the UI thread, as is usual for a presenter that goes on to touch views, the cost of building every BankHistoryBean lands there. The explain body is one object and much cheaper, but it has the same shape, and sending both the same way keeps the class consistent and their relative order intact.

The parsing needs nothing from the UI, only the body string, so it can run on a worker. What must not move is the presenter call. Posting to the main looper would be the obvious way back, but it assumes the callback thread is the main one. I would rather take the Looper of the thread that is running the callback and post the result there, which keeps today's thread whatever it turns out to be. If that thread has no Looper, there is no loop to hold up and nowhere to post to, so parsing and delivery both happen in place, as they do now.

Order is the part that is easy to break. Suppose one history query succeeds with a large body, and a second one fails straight afterwards through onError with isLowLevelError false. Today the presenter gets m2pQuerySuccess first and m2pQueryFailure second. If only the parsing moved to a worker and failures were still reported directly, the failure could arrive first and the older data second, leaving the screen in the wrong final state. A pool with several threads would allow the same kind of swap between two successes of different sizes.

So I use a single worker thread and send every outcome through it, failures included. A failure has nothing to parse, but it takes its place in the queue behind earlier successes. The worker posts the deliveries one after another, and a Looper runs messages posted that way in sequence, so the presenter sees the outcomes in the order in which the callbacks came in. The price is that a failure may wait for an earlier parse, and so may the explain result, which seems right to me.

The shape that fits is one small helper that takes a parsing step returning a Runnable, the Runnable being the presenter call to make. The success branches parse and return a call holding the data; the failure branches return their call at once. Passing the parsed value and a separate receiver would need a generic pair of interfaces, and the ones in java.util.function depend on the minimum Android API level, so a private interface with a single method is simpler and safer.

The executor is static. The presenter builds its own model with new ImpBankRateDetailModel(this), so an executor per instance would probably leave an idle thread behind for each screen opened, with no obvious place to shut it down. A shared one costs one thread for the life of the process. The body and the message are read from the ReturnModel before anything is queued, so the worker holds only strings and does not depend on the model staying unchanged after the callback returns.

Take a response with sub-code "1000000" and a body of 2000 records. Under the present lines, the callback builds 2000 beans and calls the presenter before it returns. Under the new lines, it queues the work and returns; the worker builds the 2000 beans, and m2pQuerySuccess runs from a later message on the callback's own thread with the same list. With sub-code "1000001" and message "busy", both versions end in m2pQueryFailure(true, "busy"), and the explain request still ends in m2pGetExplainFailure(true) without a message.

Two consequences need a thought. The presenter call is no longer made inside the callback, so the screen can close in the short gap before delivery. That is the same situation as a response arriving after closing, which the presenter probably handles already. Also, an exception thrown while parsing would now surface on the worker and not in the network layer. Whether BLJsonUtils throws on malformed input or returns null still has to be checked.

A test should pin down the thread and the order. From a thread with a Looper, a success should reach the presenter on that same thread, and only after the callback has returned. A large success followed by a failure should arrive in that order. From a thread without a Looper, the presenter should have been called by the time the callback returns. The flags and messages of the failure branches deserve an assertion as well, since those calls now pass through the helper.

@@ -7,6 +7,7 @@
 package com.evretra.bls.data.bankrate.bankratedetail.main.model;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evretra.bls.data.bankrate.bankratedetail.main.entity.BankHistoryBean;
@@ -18,12 +19,35 @@
 import com.galvenia.common.json.BLJsonUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImpBankRateDetailModel implements BankRateDetailMVP.IModel {
+    // One thread shared by all instances. Every outcome passes through it, failures included, so
+    // that a quick failure cannot overtake an earlier result that is still being parsed.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final BankRateDetailMVP.IPresenter iPresenter;
 
     public ImpBankRateDetailModel(BankRateDetailMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
+    }
+
+    private interface ResultParser {
+        // Does the parsing and returns the presenter call to make with the result.
+        Runnable parse();
+    }
+
+    // Parses on the worker thread, then makes the presenter call on the thread that called this
+    // method. A calling thread without a Looper cannot be posted to, so it does both itself.
+    private static void parseThenDeliver(ResultParser parser) {
+        Looper callbackLooper = Looper.myLooper();
+        if (callbackLooper == null) {
+            parser.parse().run();
+            return;
+        }
+        Handler callbackHandler = new Handler(callbackLooper);
+        PARSE_EXECUTOR.execute(() -> callbackHandler.post(parser.parse()));
     }
 
     @Override
@@ -36,17 +60,21 @@
                 // Only this sub-code leads to parsing the body as a list of history beans. Any
                 // other code reports the server message as a failure.
                 if (TextUtils.equals(model.getSubCode(), "1000000")) {
-                    List<BankHistoryBean> data = BLJsonUtils.fromJsonToList(model.getBodyMessage(), BankHistoryBean.class);
-                    iPresenter.m2pQuerySuccess(data);
+                    String body = model.getBodyMessage();
+                    parseThenDeliver(() -> {
+                        List<BankHistoryBean> data = BLJsonUtils.fromJsonToList(body, BankHistoryBean.class);
+                        return () -> iPresenter.m2pQuerySuccess(data);
+                    });
                 } else {
-                    iPresenter.m2pQueryFailure(true, model.getMessage());
+                    String message = model.getMessage();
+                    parseThenDeliver(() -> () -> iPresenter.m2pQueryFailure(true, message));
                 }
             }
 
             @Override
             public void onError(boolean isLowLevelError, int code, String e) {
                 // Transport errors pass their own low-level flag and message straight through.
-                iPresenter.m2pQueryFailure(isLowLevelError, e);
+                parseThenDeliver(() -> () -> iPresenter.m2pQueryFailure(isLowLevelError, e));
             }
 
             @Override
@@ -65,18 +93,21 @@
                 @Override
                 public void onSuccess(ReturnModel model) {
                     if (TextUtils.equals(model.getSubCode(), "1000000")) {
-                        BankRateExplainBean data = BLJsonUtils.fromJson(model.getBodyMessage(), BankRateExplainBean.class);
-                        iPresenter.m2pGetExplainSuccess(data);
+                        String body = model.getBodyMessage();
+                        parseThenDeliver(() -> {
+                            BankRateExplainBean data = BLJsonUtils.fromJson(body, BankRateExplainBean.class);
+                            return () -> iPresenter.m2pGetExplainSuccess(data);
+                        });
                     } else {
                         // A non-success sub-code reports failure without a message, unlike the
                         // history query.
-                        iPresenter.m2pGetExplainFailure(true);
+                        parseThenDeliver(() -> () -> iPresenter.m2pGetExplainFailure(true));
                     }
                 }
 
                 @Override
                 public void onError(boolean isLowLevelError, int code, String e) {
-                    iPresenter.m2pGetExplainFailure(isLowLevelError);
+                    parseThenDeliver(() -> () -> iPresenter.m2pGetExplainFailure(isLowLevelError));
                 }
 
                 @Override
